On a device with no app able to open web links, tapping the help center entry in self-help throws, and the dasher gets no help at all. That tap should lead them to contact support instead. Devices that can open the link should behave as now.

showDasherHelpCenter logs the tap through BILogger, builds an ACTION_VIEW intent for DASHER_HELP_CENTER_URI and passes it straight to activity.startActivity. The choice of app is left to the system, which works only while some app accepts the link. When none does, for example on a managed phone with its browser disabled, Android throws ActivityNotFoundException. Nothing in the method handles it, so it escapes into the tap handling and probably brings the app down, just when the dasher is asking for help.

The router already has another route to help in showContactSupport, and the self-help screen calls it directly for its own support entry. Falling back to it gives the dasher something useful without a new dialog or new text. I prefer catching the exception to asking resolveActivity beforehand: newer Android versions can hide installed apps from such queries, so a null answer could send someone with a working browser to support. Trying the launch and reacting to its failure relies on what really happened.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The tap is logged before the launch attempt, so it still counts as a help center tap when the fallback runs, which is accurate because that is what the dasher pressed. The signature stays the same, so the self-help fragment that calls this with a task needs no change. Whether contacting support itself depends on another app still has to be checked in ContactSupportHelper; if it does, a very restricted device could fail there too.

With a browser installed, a tap opens the help center under both the present and the new lines, and support is not contacted. With no app for the link, the present lines let ActivityNotFoundException out, while the new ones open the support flow and return normally. A test should make startActivity throw that exception and expect one support contact, then let it succeed and expect none. The class comment also needs to mention the fallback.

@@ -1,12 +1,14 @@
 /*
  * Opens the self-help flows for one dasher activity. Every show method except showContactSupport
  * first logs a tap through BILogger. It then shows a dialog on the activity's support fragment
- * manager or, for the help center, starts a view intent. The customer-unavailable path branches on
+ * manager or, for the help center, starts a view intent and falls back to contacting support when
+ * no app can open it. The customer-unavailable path branches on
  * the delivery source and, for other orders, on whether the cart holds alcohol. Escalation and
  * abandonment run as jobs queued on the JobManager.
  */
 package com.brarilio.driverapp.ui.selfHelp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -171,12 +173,22 @@
                 .show(fragmentManager, NotGettingDeliveriesDialog.class.getSimpleName());
     }
 
+    /**
+     * Opens the help center in whichever app handles web links. On a device without such an app
+     * the dasher is taken to contact support instead.
+     */
     public void showDasherHelpCenter(Task task) {
         BILogger.tapHelpCenterInSelfHelp(task, dashManager.getCurrentDash());
 
         // ACTION_VIEW with an http URI leaves the choice of app to the system.
         Intent intent = new Intent(Intent.ACTION_VIEW, DASHER_HELP_CENTER_URI);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the link, for example because the browser is disabled. The tap is
+            // already logged as a help-center tap, which is what the dasher pressed.
+            showContactSupport();
+        }
     }
 
     public void confirmDriveCustomerUnavailable(Task task) {
